The metadata interface hands out the opening and closing quote marks for objects and columns, but nothing applies them. Any code writing SQL text has to glue the marks around names itself, and nothing doubles a closing mark that appears inside a name. With [ and ], a name such as a]b ends up as broken SQL. Schema-qualified names also get assembled by hand. I want the metadata to quote a single object name, a schema-qualified object name and a column name correctly for the connected platform. Existing implementations must keep compiling unchanged.

Today the interface declares four getters for quoting: getLeadingObjectQuoteIdentifier and getTrailingObjectQuoteIdentifier, plus the column pair getLeadingColumnQuoteIdentifier and getTrailingColumnQuoteIdentifier. The comment above the object pair gives the intended use: [ and ] around a name T give [T]. That is as far as it goes. Every caller that builds SQL, usually through the metadata object returned by a connection's getMetadata, has to call both getters and concatenate the result itself. It is easy to mix up the order, and easy to pick the object pair where the column pair was meant.

The real gap is escaping. A closing quote mark inside a name ends the identifier early. The name a]b wrapped naively in [ and ] becomes [a]b], which the server reads as the identifier a followed by stray text. Wrapped in double quotes, x"y gives "x"y" with the same problem. Every platform that uses these marks handles this the same way: an embedded closing mark is written twice. So [a]]b] and "x""y" are the correct forms. Nothing in the interface encodes that rule, so each caller either gets it wrong or repeats it.

I want three helpers. quoteObjectName wraps one name in the object marks. quoteQualifiedObjectName quotes a schema and an object name separately and joins them with a dot. quoteColumnName does the same as quoteObjectName with the column marks. Keeping the column helper separate matters because the column comment already says the two pairs may differ on one platform.

All three must be default methods. The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them, and each driver would end up writing the same escaping code. The quote strings are already the per-platform input, so the logic on top of them is identical everywhere. Default methods need Java 8 or later. The project most likely builds with that, but it still has to be checked.

Another option would be to branch on isMssql, isMySQL, isOracle and the rest to choose brackets, backticks or double quotes. That would duplicate what the quote getters already report and would drift from the implementations. I rely on the getters and nothing else.

The shared work goes into one public static method, quoteIdentifier, which takes the leading mark, the trailing mark and the name. An interface cannot hold a private method before Java 9, so a public static method is the way to share the code at this language level. It also lets callers quote with marks they already have.

Edge cases. A null name returns null instead of the text "null" wrapped in quotes. A null leading or trailing mark counts as no mark, because an implementation for a platform without quoting may well return null. An empty trailing mark skips the replace step, since doubling an empty string is meaningless. In quoteQualifiedObjectName, a null or empty schema name gives just the quoted object name. If the object name is null, the result is null, so a caller never gets a half-built string such as [dbo].null. The dot separator is fixed; I do not add a database-level prefix, because three-part names are not portable across these platforms.

Worked examples. With marks [ and ], today a caller concatenating by hand gets [T] for T, which is fine, and [a]b] for a]b, which is broken. Under the new lines, quoteObjectName("T") gives [T] and quoteObjectName("a]b") gives [a]]b]. quoteQualifiedObjectName("dbo", "T") gives [dbo].[T], and quoteQualifiedObjectName("", "T") gives [T]. With backticks as both column marks, quoteColumnName("or`der") gives `or``der`.

The header comment lists what the interface exposes. It gets one clause saying that default helpers apply the quote strings. The comment above the object quotes gains the escaping example, and the column comment notes that quoteColumnName uses the column pair. No existing method signature, return value or order changes. Everything a caller does with the metadata today behaves as before.

A test should cover these cases with a small stub implementation: bracket marks on a plain name, an embedded ] doubled, double-quote marks with an embedded ", null marks giving the bare name, a null name giving null, and the qualified form with present, empty and null schema names. It should also check that an implementation whose column marks differ from its object marks gets different output from quoteObjectName and quoteColumnName for the same name.

@@ -4,8 +4,9 @@
  * named by database, schema and object name. Array lookups for schema-scoped kinds take a second
  * string, includeObjects, while database-wide kinds such as assemblies, certificates and keys take
  * only the database name, and languages take no argument at all. Alongside these it exposes the
- * quote strings and statement separator used to write SQL text for the connected platform, plus
- * one boolean test per platform so callers can branch on the dialect.
+ * quote strings and statement separator used to write SQL text for the connected platform,
+ * default helpers that wrap object and column names in those quotes, plus one boolean test per
+ * platform so callers can branch on the dialect.
  */
 package com.torsalor.openapi.rdbms;
 
@@ -222,11 +223,33 @@
 
 	/**
 	 * Leading and trailing quotes are separate strings so a platform can use different opening and
-	 * closing marks, for example [ and ] around a name T give [T].
+	 * closing marks, for example [ and ] around a name T give [T]. quoteObjectName applies them and
+	 * doubles any closing mark inside the name, so a name a]b gives [a]]b].
 	 */
 	public String getTrailingObjectQuoteIdentifier();
 
 	public String getLeadingObjectQuoteIdentifier();
+
+	/**
+	 * Wraps one object name in this platform's object quotes. Any closing mark inside the name is
+	 * doubled, so with [ and ] the name a]b gives [a]]b]. A null name returns null.
+	 */
+	public default String quoteObjectName(String objectName) {
+		return quoteIdentifier(getLeadingObjectQuoteIdentifier(), getTrailingObjectQuoteIdentifier(), objectName);
+	}
+
+	/**
+	 * Quotes schema and object name separately and joins them with a dot, giving [dbo].[T] for
+	 * schema dbo and table T. An empty or null schema name yields the quoted object name alone,
+	 * and a null object name returns null.
+	 */
+	public default String quoteQualifiedObjectName(String schemaName, String objectName) {
+		String quotedObject = quoteObjectName(objectName);
+		if (quotedObject == null || schemaName == null || schemaName.isEmpty()) {
+			return quotedObject;
+		}
+		return quoteObjectName(schemaName) + "." + quotedObject;
+	}
 
 	/**
 	 * Statement separator string for this platform; AQScriptOptions has its own setter and getter
@@ -284,11 +307,19 @@
 
 	/**
 	 * Column quotes are declared apart from the object quotes above, so the two pairs may differ
-	 * on one platform.
+	 * on one platform. quoteColumnName applies this pair with the same escaping as quoteObjectName.
 	 */
 	public String getTrailingColumnQuoteIdentifier();
 
 	public String getLeadingColumnQuoteIdentifier();
+
+	/**
+	 * Wraps one column name in this platform's column quotes, doubling any closing mark inside the
+	 * name. A null name returns null.
+	 */
+	public default String quoteColumnName(String columnName) {
+		return quoteIdentifier(getLeadingColumnQuoteIdentifier(), getTrailingColumnQuoteIdentifier(), columnName);
+	}
 
 	/**
 	 * Name of the database currently in use; AQServerConnection declares a getCurrentDatabase of
@@ -296,4 +327,18 @@
 	 */
 	public String getCurrentDatabase();
 
+	/**
+	 * Shared by the quoting helpers above. A null leading or trailing mark counts as no mark, and a
+	 * closing mark found inside the name is doubled so the quoted result stays one identifier.
+	 */
+	public static String quoteIdentifier(String leading, String trailing, String name) {
+		if (name == null) {
+			return null;
+		}
+		String open = leading == null ? "" : leading;
+		String close = trailing == null ? "" : trailing;
+		String body = close.isEmpty() ? name : name.replace(close, close + close);
+		return open + body + close;
+	}
+
 }
